The controller lets an owner look up a fragment only by its internal "who" key. There is no way to find an active fragment by the tag it was added with, or by its id. An owner that needs "the fragment tagged detail" or "the fragment in this container" has to fetch the whole active list and write the same loop each time, including the null checks. The controller should offer lookup by tag and by id over the manager's active fragments. Each lookup should return null when nothing matches or when there is no active list.

Today the controller is almost entirely forwarding. findFragmentByWho hands a string to host.fragmentManager.findFragmentByWho and returns whatever comes back. The only methods with logic of their own are getFragmentCount and addActiveFragments. Both read host.fragmentManager.activeFragments directly. Both treat a null list as "no fragments": getFragmentCount returns 0, and addActiveFragments returns null and ignores its argument.

The gap is in lookup. "Who" is the manager's internal key, not something an owner chooses. The identifiers an owner actually chooses are the tag passed when adding a fragment and the container id it lands in. To find a fragment by either today, an owner calls getActiveFragments or addActiveFragments, walks the result, and compares Fragment.getTag() or Fragment.getId() itself. Every such owner repeats that loop and its null handling.

I want two lookups on the controller, findFragmentByTag(String) and findFragmentById(int), that search the active list. I could forward them to the fragment manager, the way findFragmentByWho is forwarded. But this class calls no such methods on the manager today, and I don't want to lean on manager methods I haven't confirmed exist. The active list is already read here three times, and Fragment's getTag and getId belong to the support library the file already imports. So a search inside the controller rests only on what the file already uses, and it matches how getFragmentCount and addActiveFragments are written.

Both lookups read host.fragmentManager.activeFragments into a raw List, exactly as getFragmentCount does. They return null straight away if that list is null, which matches the existing rule that a null list means no fragments. They walk the list from the last index down to 0, cast each entry to Fragment, skip null entries, and return the first match. I take the entries as raw and cast them because getFragmentCount already treats the field as a raw List. That way the new code assumes nothing more about the field's declared type than the old code does.

The search order matters when several active fragments share a tag, which nothing prevents. Searching from the end returns the entry nearest the end of the list. Later slots are probably the more recently activated fragments, though slot reuse in the manager may blur that. Either way, the order is fixed and I document it so callers can rely on it. findFragmentById documents that it uses the same order.

Null entries need care. getFragmentCount counts l.size(), so any null slot the manager keeps is counted. A lookup must not call getTag on such a slot, so both loops test f != null before comparing. I note this in the getFragmentCount comment so the difference between "entries counted" and "fragments matched" is written down. The count itself does not change.

The tag and id lookups each have an input that should never match. For the tag lookup it is a null tag: fragments added without a tag probably report a null tag, so comparing null against them would hand back an arbitrary untagged fragment. findFragmentByTag therefore returns null for a null tag and compares with tag.equals(f.getTag()), which is safe when getTag() is null. For the id lookup it is 0, the id that fragments added without a container probably carry. findFragmentById(0) would otherwise return whichever such fragment comes last, so it returns null for 0 as well.

Two examples make the behaviour concrete. Take an active list holding A, tagged "list" with id 0x7f010001, then a null slot, then B, tagged "detail" with id 0x7f010002. Today findFragmentByTag("detail") does not exist, and the owner must loop over getActiveFragments itself. With the new methods it checks B first and returns B. findFragmentById(0x7f010001) skips B and the null slot and returns A. findFragmentByTag("missing") and findFragmentById(0) both return null, and getFragmentCount still reports 3. If the manager's active list is null, both lookups return null and getFragmentCount still returns 0.

No existing method changes behaviour, and no existing name changes. The header comment at the top of the file says every method except getFragmentCount and addActiveFragments forwards with no extra logic. That becomes false, so I add the two lookups to that exception and say that they search the active list directly. The getFragmentCount comment gains one sentence about null entries. Nothing else in the forwarding methods or the lifecycle dispatches is touched.

Tests should cover several cases. A match by tag and a match by id. A shared tag, where the later list entry wins. A null entry in the list that is skipped without an exception. A null tag and an id of 0 both returning null. A null active list making both lookups return null.

@@ -1,8 +1,9 @@
 /*
  * Thin forwarding layer from an owner's lifecycle and menu calls to a FragmentHost and the
  * fragment manager it holds. Instances come only from createController. Every method except
- * getFragmentCount and addActiveFragments forwards to the host or its fragmentManager with no
- * extra logic, so calls reach the manager in whatever order the owner makes them. Loader methods
+ * getFragmentCount, addActiveFragments, findFragmentByTag and findFragmentById forwards to the
+ * host or its fragmentManager with no extra logic, so calls reach the manager in whatever order
+ * the owner makes them. The two lookups search the manager's active list directly. Loader methods
  * go to the host itself, while fragment, state and menu methods go to host.fragmentManager.
  */
 package com.android.tools;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The active list may be null, which counts as zero fragments.
+     * The active list may be null, which counts as zero fragments. Every entry of the list is
+     * counted, including null entries, which the lookups by tag and id skip.
      */
     public int getFragmentCount() {
         List l = host.fragmentManager.activeFragments;
@@ -65,6 +67,28 @@
         return host.fragmentManager.findFragmentByWho(string);
     }
 
+    /**
+     * Looks up an active fragment by the tag it was added with. The active list is searched from
+     * its end, so when several active fragments share a tag the last one in the list is returned.
+     * Returns null for a null tag, when no fragment matches, or when the manager has no active
+     * list.
+     */
+    public Fragment findFragmentByTag(String tag) {
+        List l = host.fragmentManager.activeFragments;
+        if (tag == null || l == null) {
+            return null;
+        }
+
+        for (int i = l.size() - 1; i >= 0; i--) {
+            Fragment f = (Fragment) l.get(i);
+            if (f != null && tag.equals(f.getTag())) {
+                return f;
+            }
+        }
+
+        return null;
+    }
+
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return host.fragmentManager.onCreateView(parent, name, context, attrs);
     }
@@ -79,6 +103,28 @@
 
     public List<Fragment> getActiveFragments() {
         return host.fragmentManager.getActiveFragments();
+    }
+
+    /**
+     * Looks up an active fragment by its id, such as the container view id it was added to, using
+     * the same search order as findFragmentByTag. An id of 0, which fragments added without a
+     * container carry, matches nothing. Returns null when nothing matches or the manager has no
+     * active list.
+     */
+    public Fragment findFragmentById(int id) {
+        List l = host.fragmentManager.activeFragments;
+        if (id == 0 || l == null) {
+            return null;
+        }
+
+        for (int i = l.size() - 1; i >= 0; i--) {
+            Fragment f = (Fragment) l.get(i);
+            if (f != null && f.getId() == id) {
+                return f;
+            }
+        }
+
+        return null;
     }
 
     /**
